The folder picker always pins exactly two folders under the synthetic All and videos buckets: the camera folder and 100ANDRO. Everything else is ordered by name. Screens that want another well-known folder near the top, such as screenshots or a downloads folder, have no way to ask for it, so that folder ends up wherever its name sorts. Callers should be able to name extra folders, relative to the storage root, that stay right after the camera folders in the order given. Existing callers that construct the loader with only a context must behave exactly as today.

Today the constructor turns two fixed paths under the storage root into bucket ids. It lower-cases each path and takes its String hash, which is what bucket_id holds. moveSpecialBucketsToTop then calls moveBucketToFront for 100ANDRO first and Camera second, so Camera ends at index 0 and 100ANDRO right after it. Every other bucket keeps the order the cursor gave, which is upper(bucket_display_name) ASC. After that, doInBackground puts the videos bucket and the All bucket in front. The set of pinned folders lives only in those two fields, so there is no way to extend it from outside.

The natural fix is a second constructor that takes a list of folder paths relative to the storage root. It hashes each one with the existing bucketHash on appDir plus the path and keeps the resulting ids in order. The one-argument constructor delegates with an empty list. That keeps every current call site compiling and behaving the same, because an empty list pins nothing beyond Camera and 100ANDRO.

I take paths rather than raw bucket ids because the existing code already derives ids from paths. Making callers repeat the hashing rule would leak an internal detail, and it would break if the rule ever changed. I take paths rather than display names because names are not unique: two volumes can both have a "Screenshots" folder, while the bucket id is tied to the full path. I keep cameraBucketId and androBucketId as separate fields rather than folding them into the new list. cameraBucketId is also used in doInBackground to give the camera folder its localized name, and their hard-wired precedence should not depend on what callers pass.

For ordering, moveBucketToFront always inserts at index 0, so the last bucket moved ends up first. To get Camera, 100ANDRO, then the extras in the order listed, I move the extras first and walk the list backwards, then move 100ANDRO and then Camera as now. A pinned folder that has no bucket leaves the list unchanged, exactly as an absent Camera does today. The later inserts of the videos and All buckets at index 0 still push everything down, so the synthetic buckets stay on top.

Input needs some normalising. I trim each entry and skip blank ones. I strip leading and trailing slashes so that "Pictures/Screenshots", "/Pictures/Screenshots" and "Pictures/Screenshots/" all hash the same as appDir + "/Pictures/Screenshots". bucketHash lower-cases, so case does not matter. An entry that hashes to the camera or 100ANDRO id is ignored, since those already have fixed slots. A repeated entry is kept only once. Otherwise the backwards loop would move the same bucket twice for no reason.

Take an example with appDir "/storage/emulated/0", a Camera bucket, and folders "Alpha" and "Screenshots" under Pictures, listed by name as Alpha, Camera, Screenshots. Today the result is All, (videos,) Camera, Alpha, Screenshots. With the new constructor and extra folders ["Pictures/Screenshots"], the Screenshots id is bucketHash("/storage/emulated/0/Pictures/Screenshots"). It gets moved to the front first, then Camera goes in front of it, giving All, (videos,) Camera, Screenshots, Alpha. With ["Pictures/Screenshots", "Download"] and both folders present, the order after the synthetic buckets is Camera, 100ANDRO if present, Screenshots, Download, then the rest by name. The comment in doInBackground that spells out the final order has to say this too.

The pinned set is fixed when the loader is built, so the cached folders list stays consistent with it. A loader never mixes orderings between a fresh load and a cached one. Nothing about the queries, the counts, the callbacks or the cache policy changes.

A test should pin down a few things. The one-argument constructor gives the same order as before. Extra folders come after Camera and 100ANDRO in the given order. A missing extra folder is skipped without shifting the others. Slash and case variants of one path pin the same bucket. Entries naming the camera folder are ignored rather than changing its position.

@@ -42,6 +42,11 @@
     private final String appDir;
     private final int cameraBucketId;
     /**
+     * Hashes of extra folders the caller asked to keep right after the camera folders, in the
+     * order given. Empty unless the two-argument constructor received entries.
+     */
+    private final List<Integer> extraPinnedBucketIds = new ArrayList<>();
+    /**
      * Cache of the last successful load, filled only in onPostExecute and returned directly by
      * loadFolders while it is non-empty.
      */
@@ -61,10 +66,36 @@
     private static final String[] VIDEO_PROJECTION = {"bucket_id", "bucket_display_name"};
 
     public MediaFolderLoader(Context context) {
+        this(context, new ArrayList<>());
+    }
+
+    /**
+     * Also pins each folder in extraPinnedFolders, given as a path relative to the storage root
+     * such as "Pictures/Screenshots", right after the camera folders in the order listed. Blank
+     * entries, repeats and entries naming a camera folder are ignored.
+     */
+    public MediaFolderLoader(Context context, List<String> extraPinnedFolders) {
         // Root of shared external storage, where the camera folders are kept.
         this.appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.cameraBucketId = bucketHash(this.appDir + "/DCIM/Camera");
         this.androBucketId = bucketHash(this.appDir + "/DCIM/100ANDRO");
+        for (String folder : extraPinnedFolders) {
+            String path = folder == null ? "" : folder.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                continue;
+            }
+            int bucketId = bucketHash(this.appDir + "/" + path);
+            if (bucketId != this.cameraBucketId && bucketId != this.androBucketId
+                    && !this.extraPinnedBucketIds.contains(bucketId)) {
+                this.extraPinnedBucketIds.add(bucketId);
+            }
+        }
     }
 
     /**
@@ -130,10 +161,15 @@
         }
 
         /**
-         * Camera is moved last, so it ends at index 0 with 100ANDRO right after it. A bucket that
-         * is absent leaves the list unchanged.
+         * Camera is moved last, so it ends at index 0 with 100ANDRO right after it, followed by
+         * the extra pinned folders in the order given. The extras are moved first and in reverse
+         * for that reason. A bucket that is absent leaves the list unchanged.
          */
         private void moveSpecialBucketsToTop(ArrayList<MediaBucket> arrayList) {
+            List<Integer> extraIds = MediaFolderLoader.this.extraPinnedBucketIds;
+            for (int i = extraIds.size() - 1; i >= 0; i--) {
+                moveBucketToFront(arrayList, extraIds.get(i));
+            }
             moveBucketToFront(arrayList, MediaFolderLoader.this.androBucketId);
             moveBucketToFront(arrayList, MediaFolderLoader.this.cameraBucketId);
         }
@@ -269,7 +305,8 @@
                 addMergedBucket(this.activity, list, videoCount);
             }
             // With the example above, the final order is All (9), videos (2), then camera and
-            // 100ANDRO if present, then the remaining folders by name.
+            // 100ANDRO if present, then any extra pinned folders present in the order given, then
+            // the remaining folders by name.
             addAllBucket(this.activity, list, totalCount);
             return list;
         }
